The home screen repeats work and lets some of it run on after it is no longer useful. Opening the screen checks the notification and message badges twice, and every later resume adds more listeners, so an older reply can overwrite a newer one. A location request can overlap with another one and is never cancelled, even after the view is gone. Each badge check should replace the previous one, only the newest location request should deliver its result, and nothing started for a view should outlive it. What the badges show for each reply must stay as it is.

The home screen starts two kinds of asynchronous work on behalf of its view: badge checks through checkNotifications, and a location fix through checkLocationSettings. Neither has an owner that knows whether an earlier run is still in progress. A second call therefore never replaces the first, it simply runs beside it.

For the badges, checkNotifications is called once in initView and again in onResume. Since onResume follows the setup of a new view, opening the screen asks for everything twice. LoginChangeObserver also calls it, so a login change can add a third check close to the other two.

Each of those calls registers one observer for notifications and one for messages, and both stay attached until the view is destroyed. Suppose the user opens the screen, then sends the app to the background and returns twice, with the view kept alive. That makes four calls, one from initView and three from onResume, and so eight registered observers. With the new code there are three calls, and only the two observers of the newest call remain once it has registered them.

The duplicates are more than wasted work. If the view model returns a separate LiveData for each call, which is probably the case but still has to be checked, replies can arrive out of order. Take a first check that will answer true and a second one that answers false. If the second reply comes first, viewNotification becomes INVISIBLE, and then the late true makes it VISIBLE again, so the dot reports unread items that the newer reply has already ruled out. Once the first source has lost its observer, the late true reaches nobody and the dot stays INVISIBLE.

There is also a mismatch of scopes. The coroutine runs in the fragment's lifecycleScope, while the observers use viewLifecycleOwner. Tapping the notification card navigates to another destination, which can destroy this view while the fragment itself stays on the back stack. If the view model call suspends, as its use inside a coroutine suggests, the coroutine can resume after that, and reading viewLifecycleOwner then throws an IllegalStateException. Launching in viewLifecycleOwner.lifecycleScope ties the coroutine to the same lifetime as the observers.

My approach is to let checkNotifications begin by stopping the previous run. It cancels the stored Job and removes the observers from the LiveData that the previous run registered on. Both steps are needed: cancelling the Job covers a run that has not reached its observe calls yet, and removing the observers covers a run that has already finished launching and is only waiting for values.

I keep the observed sources in a list of LiveData<*> and call removeObservers with the view lifecycle owner, instead of storing each Observer. That avoids spelling out the payload types of the two view model calls, and it also works if the view model hands back the same LiveData every time. In that case the observer is removed and attached again, and it receives the current value once. The cost is that any other observer this view might attach to the same LiveData would be removed too, so I state that in the comment on the list.

A flag that skips a check while one is running would be an alternative, but it is the wrong policy here. After a login change the running check may belong to the previous session, so the newer call has to win. Observing once in initView and only triggering reloads later would be cleaner still, but it would require the view model to expose a stable LiveData and a separate refresh call, and that goes beyond this class.

With replacement in place, the call in initView has no purpose left, because the one in onResume would cancel it almost immediately. I drop it and let onResume do the first check. The one difference is that a view which is created but never resumed no longer asks for badges, which is reasonable for a view the user is not interacting with.

The display rules have to survive exactly, because the two cards differ. The notification card and its dot are hidden with INVISIBLE, whereas the message card uses the show and hide extensions. I move the view code into small functions that take a Boolean and leave the matching on NetworkResult in the observers. A success with true still shows the card and the dot, a success with false shows only the card, an error hides the card, and any other state changes nothing. The cast to MessageNotificationsResponseModel stays where the message payload is read.

The location request has the same problem in another form. All requests share the single token source in locationClient, and nothing in this code cancels it. LocationPermissionHandler calls checkLocationSettings as well, so a permission event can start a second fix while the one from initView is still pending, and both would report to a LocationCompleteListener. A cancelled CancellationTokenSource cannot be reused, so simply cancelling the existing field would break every later request. Each request therefore needs its own source, and locationClient becomes a var with a private setter. Its name, type and readability stay the same for other classes.

Cancelling alone is still not enough, because a complete listener also fires for a task that was cancelled. Without a check, a superseded request would reach LocationCompleteListener as if it had ended normally. I therefore capture the source of each request and forward the task only if that source has not been cancelled. A request that ends in success or failure on its own is still passed on unchanged.

In onDestroyView I stop the badge run and cancel the location source before calling super, while viewLifecycleOwner is still available. If the user leaves before a fix arrives, that fix is abandoned. When the view is set up again without a home response and without a lastLocation, the existing permission branch requests a new one. The drawback is that a slow fix starts over after navigation, but I prefer that to a listener acting on a fragment without a view.

Tests should pin down the replacement rule and the cleanup. With a fake view model that returns a new LiveData per call, I would call checkNotifications twice, post false to the second source and then true to the first, and expect the dot to be INVISIBLE. Destroying the view should leave no observers on either source. For location, a second checkLocationSettings call should mean that only the second task reaches the listener, and destroying the view with a request pending should mean that none does. It is also worth checking that opening the screen without a login change makes exactly one badge check, and that the success and error cases of both cards look as they do today.

@@ -3,9 +3,10 @@
  * HomeViewModel's home response, plus two notification badges, search, pull-to-refresh and an app
  * bar that changes elevation. initView creates the adapters and hands them, with the fragment
  * itself, to helper observers and listeners. If no home response exists yet, it either asks for a
- * fresh location fix or loads at once with lastLocation. checkNotifications runs when the view is
- * set up and again on every resume. checkLocationSettings passes the location result to
- * LocationCompleteListener.
+ * fresh location fix or loads at once with lastLocation. checkNotifications runs on every resume,
+ * including the first one after the view is set up, and each run replaces the one before it.
+ * checkLocationSettings likewise replaces a pending location request and passes the result of the
+ * newest one to LocationCompleteListener. onDestroyView ends both kinds of work.
  */
 package com.dralerex.wellemex.ui.home
 
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,7 @@
 import home.widgets.HomeWidgetAdapter
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.api.NetworkResult
 import com.google.android.gms.location.LocationServices
@@ -83,10 +86,23 @@
      */
     val communicationViewModel: CommunicationViewModel by activityViewModels<CommunicationViewModel>()
     /**
-     * Its token goes to getCurrentLocation, so cancelling this source cancels a pending location
-     * request.
-     */
-    val locationClient: CancellationTokenSource = CancellationTokenSource()
+     * Source of the newest location request. Its token goes to getCurrentLocation, so cancelling
+     * this source cancels that request. A cancelled source cannot be used again, so
+     * checkLocationSettings stores a new one for each request.
+     */
+    var locationClient: CancellationTokenSource = CancellationTokenSource()
+        private set
+
+    /**
+     * Coroutine of the newest badge check. It ends once both badge sources are observed.
+     */
+    private var badgeJob: Job? = null
+
+    /**
+     * The LiveData that the newest badge check observes. stopBadgeUpdates removes every observer
+     * the current view has on them, so nothing else in this view should observe the same LiveData.
+     */
+    private val badgeSources = mutableListOf<LiveData<*>>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater, container, false)
@@ -159,9 +175,7 @@
         }
 
 
-        // Also called from onResume, so the badges refresh whenever the screen returns.
-        checkNotifications()
-
+        // A login change can check the badges again. The first check is made in onResume.
         mAuthentication.login.observe(
             viewLifecycleOwner, Observer(
                 LoginChangeObserver(
@@ -190,6 +204,8 @@
             )
         )
 
+        // The handler can ask for a location while the request made above is still pending. The
+        // newer request then replaces the older one.
         communicationViewModel.isEnabled.observe(
             viewLifecycleOwner, Observer(LocationPermissionHandler(this))
         )
@@ -197,6 +213,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Also covers the first display of a new view, so initView does not check the badges.
         checkNotifications()
         // If loginResponse is null, the safe call yields null and toString turns it into the
         // string "null", so the event is still logged.
@@ -211,63 +228,105 @@
     }
 
     /**
-     * Launched in the fragment's lifecycleScope. The observers are tied to viewLifecycleOwner, so
-     * they are dropped when the view is destroyed. Each call registers new observers on whatever
-     * LiveData the view model returns.
+     * Ends the work that was started for this view. The fragment itself may stay on the back stack
+     * and get a new view later, which then starts its own badge check and location request.
+     */
+    override fun onDestroyView() {
+        stopBadgeUpdates()
+        locationClient.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks both badges again. The previous check is stopped first, so a late reply to it cannot
+     * overwrite a newer one. The coroutine runs in the view's lifecycleScope, because the observers
+     * it registers are tied to viewLifecycleOwner too.
      */
     fun checkNotifications() {
-        lifecycleScope.launch {
-            val data = homeViewModel.checkNotifications()
-
-            data.observe(viewLifecycleOwner, {
-                // Success shows the card and toggles the dot by the boolean payload. INVISIBLE
-                // keeps the dot's layout space. Error hides the card, and any other state leaves
-                // the views unchanged.
+        stopBadgeUpdates()
+        badgeJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Any state other than success and error leaves the views unchanged.
+            observeBadge(homeViewModel.checkNotifications()) {
                 when (it) {
-                    is NetworkResult.SuccessResult -> {
-                        binding!!.cardViewNotification.visibility = View.VISIBLE
-                        if (it.data) {
-                            binding!!.viewNotification.visibility = View.VISIBLE
-                        } else {
-                            binding!!.viewNotification.visibility = View.INVISIBLE
-                        }
-                    }
-                    is NetworkResult.ErrorResult -> {
-                        binding!!.cardViewNotification.visibility = View.INVISIBLE
-                    }
+                    is NetworkResult.SuccessResult -> showNotificationCard(it.data)
+                    is NetworkResult.ErrorResult -> hideNotificationCard()
                     else -> {}
                 }
-            })
-
-            // Same pattern for messages, using the show/hide extensions. A success payload must be
-            // a MessageNotificationsResponseModel, or the cast throws.
-            homeViewModel.checkMessageNotifications().observe(viewLifecycleOwner, {
+            }
+
+            // Same pattern for messages. A success payload must be a
+            // MessageNotificationsResponseModel, or the cast throws.
+            observeBadge(homeViewModel.checkMessageNotifications()) {
                 when (it) {
-                    is NetworkResult.SuccessResult -> {
-                        binding!!.cardViewMessageNotification.show()
-                        if ((it.data as MessageNotificationsResponseModel).anyUnread) {
-                            binding!!.viewMessageNotification.show()
-                        } else {
-                            binding!!.viewMessageNotification.hide()
-                        }
-                    }
-                    is NetworkResult.ErrorResult -> {
-                        binding!!.cardViewMessageNotification.hide()
-                    }
+                    is NetworkResult.SuccessResult ->
+                        showMessageCard((it.data as MessageNotificationsResponseModel).anyUnread)
+                    is NetworkResult.ErrorResult -> hideMessageCard()
                     else -> {}
                 }
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Observes the source for the current view and remembers it for stopBadgeUpdates.
+     */
+    private fun <T> observeBadge(source: LiveData<T>, onState: (T) -> Unit) {
+        badgeSources.add(source)
+        source.observe(viewLifecycleOwner, Observer { state -> onState(state) })
+    }
+
+    /**
+     * Cancels a check that is still being started and detaches one that is waiting for replies.
+     * The badges keep their last state.
+     */
+    private fun stopBadgeUpdates() {
+        badgeJob?.cancel()
+        badgeJob = null
+        badgeSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        badgeSources.clear()
+    }
+
+    // INVISIBLE keeps the layout space of the dot and of the card.
+    private fun showNotificationCard(hasUnread: Boolean) {
+        binding!!.cardViewNotification.visibility = View.VISIBLE
+        binding!!.viewNotification.visibility = if (hasUnread) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hideNotificationCard() {
+        binding!!.cardViewNotification.visibility = View.INVISIBLE
+    }
+
+    // The message card uses the show/hide extensions instead of setting the visibility itself.
+    private fun showMessageCard(hasUnread: Boolean) {
+        binding!!.cardViewMessageNotification.show()
+        if (hasUnread) {
+            binding!!.viewMessageNotification.show()
+        } else {
+            binding!!.viewMessageNotification.hide()
+        }
+    }
+
+    private fun hideMessageCard() {
+        binding!!.cardViewMessageNotification.hide()
     }
 
     /**
      * Does not check permissions itself: initView calls it only after both location permissions
-     * pass. The request is for a single current fix at high accuracy, and completion, whether
-     * success or failure, goes to LocationCompleteListener.
+     * pass. The request is for a single current fix at high accuracy, and it replaces a request
+     * that is still pending. Completion, whether success or failure, goes to
+     * LocationCompleteListener unless the request was replaced or the view was destroyed.
      */
     fun checkLocationSettings() {
+        locationClient.cancel()
+        val source = CancellationTokenSource()
+        locationClient = source
         LocationServices.getFusedLocationProviderClient(requireContext())
-            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, locationClient.token)
-            .addOnCompleteListener(LocationCompleteListener(fragment = this))
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, source.token)
+            .addOnCompleteListener { task ->
+                // A cancelled task completes as well, so its result has to be dropped here.
+                if (!source.token.isCancellationRequested) {
+                    LocationCompleteListener(fragment = this).onComplete(task)
+                }
+            }
     }
 }
